When the category grid is rebuilt because the screen rotates, or because the system recreates the activity after it was killed in the background, the grid always opens at the first category. A user who scrolled down to a category near the end loses their place and has to scroll back after every rotation.

The grid should come back showing the same categories at the top as before, with the same partial scroll. If the category list got shorter in the meantime, it should show the last category instead. Skipping the grid outside master mode should work as it does today.

In master mode, init creates the dialogs, sets up DRManager and starts ParseXMLTask, and nothing else touches the grid. The grid itself is only assembled in onPostExecute. There the code copies UIApplication.listOfAllCategories into localListOfCategories, then attaches a new three-column GridLayoutManager, a new CustomRecyclerAdapter and the spacing decoration. A new layout manager always starts at item 0. onCreate passes savedInstanceState to super and then ignores it. Nothing in the activity writes anything into the saved state either, so no part of it remembers where the grid was.

So on every rotation the parse runs again and a new layout manager is built, and the user lands at the top. RecyclerView has its own saved state, because rvContent has an id. But that saved state is restored right after onStart. At that moment the view has no layout manager yet, because the layout manager only arrives when the background parse finishes. So the view's own restore probably never reaches the grid that is set up later. I do not want to depend on RecyclerView internals to hold state for a layout manager that does not exist yet. The activity should keep the position itself and apply it when it builds the grid.

I could stop the re-parse entirely and reuse the already filled list across recreation. That is a different change, and it is about loading rather than about where the user was looking. It would also have to carry the result > 1 flag that the adapter receives. I keep the parse exactly as it is. The only difference I introduce is where the freshly built grid is scrolled to.

The state I need is two integers: the adapter position of the first visible item, and how far that item's top sits from the top of the list's content area. I add two key constants and two fields, pendingGridPosition and pendingGridOffset. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore. In onCreate, before init runs, I read both values from savedInstanceState when it is not null. The defaults are NO_POSITION and 0, so a first launch behaves exactly as it does now.

The capture goes into a new onSaveInstanceState override. It asks the grid's layout manager for findFirstVisibleItemPosition, which counts a partially visible item. It then asks for that item's view, and stores getDecoratedTop of that view minus the RecyclerView's top padding. I use the decorated top rather than getTop because GridSpacingItemDecoration adds insets around every cell. scrollToPositionWithOffset measures from the decorated edge against the start after padding, so saving the same quantity makes the round trip line up.

onSaveInstanceState can run while the grid is not usable yet. Outside master mode, init sets rvContent but never gives it a layout manager. In master mode the activity may be recreated a second time while ParseXMLTask is still loading. Another case is right after onPostExecute has requested the scroll but before a layout pass has happened. In all of these, findFirstVisibleItemPosition returns NO_POSITION, or there is no GridLayoutManager at all. In those cases I write back the pending values unchanged, so rotating twice during a slow load still keeps the original place. For the same reason the restore step does not clear the pending fields. They only get replaced when a laid-out grid reports a real first visible item.

The restore is a small method, restoreGridPosition, called in onPostExecute right after the decoration is added. That is the point where the layout manager, adapter and list all exist. It does nothing when the pending position is NO_POSITION, or when localListOfCategories is null or empty. Otherwise it clamps the position to the last index of the list. It then calls scrollToPositionWithOffset on the GridLayoutManager. When clamping changed the position, the offset is dropped to 0, because the saved offset belonged to a different item.

Here is an example with twelve categories in three columns. Suppose the user has scrolled so that the row starting with item 9 is on top, pushed 40 pixels above the content edge. Today, after rotation, the grid shows items 0 to 2 at the top. With the change, onSaveInstanceState stores position 9 and offset -40, onCreate reads them back, and after the parse the grid is asked to show item 9 at -40. For the grid, scrollToPositionWithOffset anchors on the span row that holds item 9, which is the same row the user was looking at.

Now suppose the parsed list comes back with only five categories after the same rotation. The pending position 9 is clamped to 4 and the offset becomes 0. Item 4 sits in the second row, so that row is shown at the top edge, and no scroll is requested past the end of the adapter.

The failure path stays as it is. When result is 0 or less, the error dialog shows and restoreGridPosition is never called. The pending values remain in the fields. If the user taps retry and the new ParseXMLTask succeeds, onPostExecute calls the restore then, and the grid still opens where the user left it. Outside master mode the activity starts PuzzlesActivity and finishes. The saved state it might write holds NO_POSITION, and nothing reads it.

Returning from PuzzlesActivity via Back is not affected. onCategorySelected keeps this activity alive, so its grid and layout manager were never destroyed and keep their position on their own. The new code only matters when the activity instance is actually rebuilt. The tests build the activity with Robolectric's setup(), which goes through onCreate with a null bundle. The new lines in onCreate are then skipped, and those tests see the same grid they get today.

The class comment at the top describes how the grid comes to be filled. I extend it with a sentence saying that a recreated activity returns the grid to the saved position, so the comment stays a complete account of the flow. No other comment becomes false. The three-column note next to the decoration still holds, and the comment explaining the result values in onPostExecute is untouched.

A test should build the activity through a Robolectric controller and let the background task finish. It should scroll the grid to some item, call saveInstanceState on the controller, and then build a second activity from that bundle. After the task has finished there and the main looper is idle, findFirstVisibleItemPosition on the new grid should equal the saved item. A second case should save a position beyond the list size and check that the restored first visible item is the last category. A third should save state before the task has finished, recreate, and check that the original position survives the double recreation.

Everything the change calls already exists in the libraries the file uses. That includes GridLayoutManager's findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset, RecyclerView.NO_POSITION and getPaddingTop, and Bundle's getInt and putInt. GridLayoutManager, RecyclerView, View and Bundle are already imported, so no new import is needed. No public name changes. The stored keys live only in the activity's own instance state and are not persisted anywhere else.

@@ -5,7 +5,9 @@
  * runs ParseXMLTask. The task shows the loading dialog, parses categories off the main thread,
  * then fills the grid from UIApplication.listOfAllCategories on a positive result or shows the
  * error dialog otherwise. Tapping a category calls back onCategorySelected. The loading dialog and
- * the task field are shared by init, the task's callbacks and onDestroy.
+ * the task field are shared by init, the task's callbacks and onDestroy. When the activity is
+ * recreated, for example on rotation, the grid is scrolled back to the category that was at its top
+ * once the categories have been parsed again.
  */
 package com.renrimex;
 
@@ -46,6 +48,15 @@
 	Intent intent;
 	boolean isInActivity;
 
+	// Keys for the grid position kept across recreation of the activity.
+	static final String KEY_GRID_POSITION = "gridPosition";
+	static final String KEY_GRID_OFFSET = "gridOffset";
+
+	// First visible category and its distance from the top of the grid, waiting to be applied once
+	// the grid is filled. NO_POSITION means there is nothing to restore.
+	int pendingGridPosition = RecyclerView.NO_POSITION;
+	int pendingGridOffset;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,6 +66,13 @@
 		// Volume keys then change the media stream rather than the ringer while this screen is
 		// shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);		
+
+		// The grid is only filled after parsing, so the saved position is held until then.
+		if (savedInstanceState != null)
+		{
+			pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+			pendingGridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+		}
 
 		init();
 	}
@@ -226,6 +244,9 @@
 					
 					// The spacing matches the three columns set on the layout manager above.
 					rvContent.addItemDecoration(new GridSpacingItemDecoration(3, UIApplication.gridCellSpacing, false, true));
+
+					// Returns to the place the previous instance was scrolled to, if any.
+					restoreGridPosition();
 				}
 
 			} else {
@@ -246,6 +267,55 @@
 		Utils.startActivityAnimation(MainActivity.this);
 	}
 
+	/**
+	 * Brings the grid back to the category and offset remembered from the previous instance. The
+	 * position is clamped to the last category in case the parsed list became shorter, and the
+	 * offset is then dropped because it belonged to another item.
+	 */
+	void restoreGridPosition()
+	{
+		if (pendingGridPosition == RecyclerView.NO_POSITION || localListOfCategories == null || localListOfCategories.isEmpty())
+		{
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager)
+		{
+			int position = Math.min(pendingGridPosition, localListOfCategories.size() - 1);
+			// The scroll is only requested here; the layout manager applies it on the next layout pass.
+			((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, (position == pendingGridPosition) ? pendingGridOffset : 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Until the grid has been laid out, the position still waiting to be restored is kept, so
+		// a second recreation while the categories load does not lose it.
+		int position = pendingGridPosition;
+		int offset = pendingGridOffset;
+
+		RecyclerView.LayoutManager layoutManager = (rvContent != null) ? rvContent.getLayoutManager() : null;
+		if (layoutManager instanceof GridLayoutManager)
+		{
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+			View firstView = (firstVisible != RecyclerView.NO_POSITION) ? gridLayoutManager.findViewByPosition(firstVisible) : null;
+			if (firstView != null)
+			{
+				position = firstVisible;
+				// Measured from the decorated edge, as scrollToPositionWithOffset expects.
+				offset = gridLayoutManager.getDecoratedTop(firstView) - rvContent.getPaddingTop();
+			}
+		}
+
+		outState.putInt(KEY_GRID_POSITION, position);
+		outState.putInt(KEY_GRID_OFFSET, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
